After a confirmed logout, the account details screen always sends a back press to its activity. A host that shows these details beside other content would lose its whole screen or pop something unrelated. Let a host choose, when it creates the fragment, to stay on the details after logout and have the auth state refreshed. Hosts that ask for nothing must keep today's behaviour.

The observer on `logoutEvent` has a single outcome: it calls `activity?.onBackPressed()`. That suits an activity whose only content is this fragment, and `YourDetailsActivity` adds it in that way with a plain `newInstance()`. The call goes to the activity, though, not to the fragment, so any other host gets its own back handling triggered by a logout. `newInstance()` takes no parameters and sets no arguments, which leaves a host no way to ask for anything else.

I want the choice to be made at creation, as a `closeOnLogout` parameter that defaults to true and is stored in the fragment's arguments. A plain property set after construction would be shorter, but it would be lost when the fragment manager recreates the fragment after a configuration change, whereas arguments are restored. A callback interface on the host would also work, but it makes every interested host implement a method for what is really a yes or no decision. The default value keeps the existing Kotlin call compiling unchanged, and `@JvmOverloads` keeps a form without parameters for any Java code that may call it.

Staying open needs more than skipping the back press. If the observer did nothing, the rows could still carry their signed-in click handlers after the session has ended. So the other branch calls `viewModel.updateAuthState()`, which should lead to a signed-out state being emitted and the rows being bound again. I infer that from the method's name and its role, so it still has to be checked that the session is already cleared when `logoutEvent` fires. If the event were delivered again to a recreated view, this branch would only ask for the state once more, which is probably harmless.

With `newInstance()`, a logout calls `onBackPressed()` under the present lines. Under the new ones the stored value is true, so it calls `onBackPressed()` as well. With `newInstance(closeOnLogout = false)`, which cannot be expressed today, the stored value is false, so the activity receives no back press and the auth state is requested instead. A fragment built directly through its constructor has null `arguments`. The read falls back to true there, and it does the same for a bundle without the key, so both cases still close the screen.

The two comments at these places become false and need new wording: one says the screen goes back rather than switching to the signed-out layout, and the other says that no arguments are set. A test should pin down three cases: the default closes the host, false leaves the host alone and requests the auth state, and false still holds after the fragment has been recreated. A fragment created without any arguments deserves a short test too, because its fallback is easy to invert by mistake.

@@ -79,10 +79,16 @@
                 .showInFragment(this)
         }
 
-        // When the view model emits a logout event, the screen closes by going back rather than
-        // switching to the signed-out layout.
+        // When the view model emits a logout event, the screen closes by going back, unless the host
+        // asked newInstance to keep it open. In that case a fresh auth state is requested, so that
+        // the rows can switch to the signed-out layout.
         viewModel.logoutEvent.observe(viewLifecycleOwner) {
-            activity?.onBackPressed()
+            val closeOnLogout = arguments?.getBoolean(ARG_CLOSE_ON_LOGOUT, true) ?: true
+            if (closeOnLogout) {
+                activity?.onBackPressed()
+            } else {
+                viewModel.updateAuthState()
+            }
         }
 
         viewModel.helpCenterEvent.observe(viewLifecycleOwner) {
@@ -203,10 +209,21 @@
         private const val TAG_LOGOUT = "TAG_LOGOUT"
 
         /**
-         * No arguments are set, so the fragment reads nothing from a bundle.
+         * Argument key for the closeOnLogout choice; a missing value counts as true.
          */
-        fun newInstance(): YourDetailsFragment {
+        private const val ARG_CLOSE_ON_LOGOUT = "ARG_CLOSE_ON_LOGOUT"
+
+        /**
+         * With closeOnLogout set to false, the fragment stays open after a logout and refreshes its
+         * auth state instead of sending a back press to the activity. The choice is kept in the
+         * arguments, so it survives recreation of the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(closeOnLogout: Boolean = true): YourDetailsFragment {
             val fragment = YourDetailsFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_CLOSE_ON_LOGOUT, closeOnLogout)
+            }
 
             return fragment
         }
